Several order operations take long runs of values of the same type: creating a shipment, requesting a return, searching orders and updating an order's dimensions. Two swapped addresses, or an order id given as the order number, compile cleanly and go out wrong. Named arguments help only Kotlin callers, and some callers are Java. Order paging and order search also take their page size in different positions.

Callers should be able to describe each of these five operations as one structured request, with optional values left out in Kotlin. Existing calls and implementations must keep working unchanged.

The trouble sits in the signatures themselves. createShipment takes twelve positional parameters, and destinationAddressId and originAddressId stand next to each other as plain Ints. createReturnRequest takes nine Strings in a row. A caller who gets two of them the wrong way round gets no complaint from the compiler, and the mistake travels on as a valid looking request.

The present comments already admit this and recommend named arguments. That advice is sound for Kotlin, but Java has no named arguments, and SubmitOrderImpl, which calls createReturnRequest, is a Java class. PushPayUseCaseImpl, which calls createShipment, is Kotlin and could follow the advice, yet nothing makes it do so. The safeguard therefore rests on habit in one language and does not exist in the other.

The two paged calls have a quieter form of the same problem. getOrderPage takes the page number first and the page size second, while searchOrders takes the page size first and the offset second. All of these are Ints. Someone who moves from one call to the other and keeps the order in mind asks for page 20 with a size of 2, and it compiles. Giving each call its own request type means that a request built for one is not accepted by the other.

A concrete shipment shows the weakness. Say the goods go from address 12 to address 7001. The right call has 7001 as the fourth argument and 12 as the fifth. Under the present signature, writing 12 and then 7001 compiles just as well and describes the opposite route. With the new types, the caller builds a ShipmentOrigin with branchCode 31, branchName "Central" and addressId 12, and a ShipmentDestination with branchCode "B07" and addressId 7001. The member then receives "B07", 31, 7001, 12 and "Central" in its own order, and passing the origin where the destination belongs is a compile error in both languages.

I want small types for things that belong together, not one flat class per call. A flat class with twelve constructor parameters would serve Kotlin, but a Java caller would face the same twelve positions again, only moved to a constructor. Grouping the origin, the destination and the content cuts the runs down to a few values each. For a return, the order, the cause and the shipper become types of their own, which separates orderNumber and orderId from the reason, the phone and the shipper data.

Grouping does not remove every run. ReturnRequest still ends in merchantCode, receiverPhone and deliveryDate, and ReturnedOrder holds two Strings side by side, so a Java caller can still swap those. I could wrap each String in its own type, but that is a lot of ceremony, and Kotlin value classes lead to mangled names that are awkward from Java. A pair under a clear type name is much easier to read than nine loose Strings, and I accept that remainder.

The next question is where the new calls go. Adding abstract members to OrderApi would break every implementation. Members with bodies are better, but depending on how the compiler is set up a Java implementation may still be forced to supply them, and I would have to check that for this build. Extension functions avoid the matter: the interface keeps exactly the members it has, so no implementation and no test double needs to know about the requests. Java callers reach them as static functions that take the repository first and the continuation last.

The extensions can share the names of the members they forward to. Kotlin prefers a member when one fits, and the parameter lists differ, so a call with twelve arguments still reaches the member and a call with a ShipmentRequest reaches the extension. Inside the extension, the call with the full argument list resolves to the member too, so there is no recursion. I write those inner calls with named arguments, because this is now the one spot where the reordering happens and it has to be easy to check by eye.

For the types, I keep them at the top level instead of nesting them in the interface. A Java class that implements an interface inherits its nested types, and an inherited type hides an import of the same simple name. An implementation that already imports some ShipmentRequest from elsewhere would suddenly mean a different class. Top-level names do not do that. They could only clash with something of the same name in this package, which is worth a quick search first.

searchOrders gains most from optional values, since every parameter after offset is nullable. Take a search for "box" with a page size of 20 and an offset of 40. Today the caller writes 20, 40, "box" and then six nulls. With OrderSearchRequest it gives pageSize, offset and query, and the member receives the same nine values, because the fields left out default to null. The defaults are a Kotlin convenience; a Java caller still passes all nine to the constructor, as it does to the member now.

The two lists in a search need a decision. The member insists on ArrayList for statuses and deliveryTypes, which forces callers to build one even when they hold an ordinary List. The request accepts any List and the extension makes the ArrayList. A null list has to stay null and an empty one has to stay empty, since an implementation may well treat no filter and an empty filter differently. The safe call keeps that distinction. The element type stays unknown, as I have no ground here for claiming a narrower one.

I keep the odd typing of the existing calls as it is. The origin's branch code is an Int while the destination's is a String, weight is a String, isInsurance is an Int, and weightUnit in the dimension update is an OrderDimension while the other units are Strings. Tidying these in the request types would mean conversions whose failures somebody must handle, and the values probably end up in a server request. For the same reason the requests validate nothing: the member receives precisely what the caller put in. In the dimension update only reqPickUpDate is required, and a missing units group stands for five null units.

Not every wide call is ready for this. GetShippingQuoteImpl hands estimatePrice two subdistricts, a zip code and coordinates, and whether that agrees with what the operation calls its parameters still has to be checked. Freezing names into a request type before that is settled would make a possible confusion permanent, so I leave that call alone. The comments on the five operations I do cover should point to their request types, and the overview at the top should say where the types and the forwarding functions stand.

Tests should pin the mapping, since that is where a mistake can now hide. A recording OrderApi and one request per operation, with a different value in every field, are enough to show that each value lands in the right parameter; equal values would let a swap pass. For the search I would add one case with only pageSize and offset set, expecting seven nulls, and one with an empty statuses list, expecting an empty ArrayList. Each case should also check that the Resource from the member comes back as the same instance, since the extensions only forward.

@@ -6,6 +6,9 @@
  * value without a Resource wrapper, so callers get no Resource state to inspect there. Most
  * results are ui-model types, but updateAddress, submitTemporaryOrders and getReturnStatus return
  * network models and getBannerList a database model.
+ *
+ * The operations with long runs of like-typed parameters can also be called with one request
+ * object: the request types stand before OrderApi, the extension functions taking them after it.
  */
 package app.order
 
@@ -56,6 +59,96 @@
 
 import java.util.ArrayList
 
+/** Which page of orders to get; a page is picked by its number here, not by an offset. */
+data class OrderPageRequest(val pageNumber: Int, val pageSize: Int)
+
+/**
+ * One search of orders. Whatever is left out is passed on as null; the two lists may be any List,
+ * their element type is as unknown as in searchOrders.
+ */
+data class OrderSearchRequest(
+    val pageSize: Int,
+    val offset: Int,
+    val query: String? = null,
+    val statuses: List<*>? = null,
+    val deliveryTypes: List<*>? = null,
+    val dateFrom: String? = null,
+    val orderId: String? = null,
+    val sortBy: String? = null,
+    val sortOrder: Int? = null
+)
+
+/** Where a shipment leaves from. The branch code is an Int, unlike that of the destination. */
+data class ShipmentOrigin(val branchCode: Int, val branchName: String, val addressId: Int)
+
+/** Where a shipment goes to. The branch code is a String, unlike that of the origin. */
+data class ShipmentDestination(val branchCode: String, val addressId: Int)
+
+/** What a shipment holds, apart from its item list. */
+data class ShipmentContent(
+    val contentType: Int,
+    val contentDescription: String,
+    val productType: String,
+    val weight: String
+)
+
+/**
+ * One shipment to create. Origin and destination have types of their own, so the compiler rejects
+ * one in the place of the other.
+ */
+data class ShipmentRequest(
+    val items: List<String>,
+    val origin: ShipmentOrigin,
+    val destination: ShipmentDestination,
+    val content: ShipmentContent,
+    val serviceClass: String,
+    val isInsurance: Int
+)
+
+/** The units of a dimension update; a unit left out is passed on as null. */
+data class DimensionUnits(
+    val weightUnit: OrderDimension? = null,
+    val lengthUnit: String? = null,
+    val widthUnit: String? = null,
+    val heightUnit: String? = null,
+    val packageTypeUnit: String? = null
+)
+
+/**
+ * One update of an order's dimensions. Only reqPickUpDate is required, whatever else is left out
+ * is passed on as null.
+ */
+data class DimensionUpdateRequest(
+    val reqPickUpDate: Int,
+    val packageType: String? = null,
+    val orderDimension: String? = null,
+    val units: DimensionUnits = DimensionUnits(),
+    val merchantCode: String? = null,
+    val merchantAddress: String? = null
+)
+
+/** The order a return is asked for, by its number and its id. */
+data class ReturnedOrder(val orderNumber: String, val orderId: String)
+
+/** Why an order is returned. */
+data class ReturnCause(val reason: String, val description: String)
+
+/** The shipper named in a return request. */
+data class ReturnShipper(val shipperCode: String, val shipperAddress: String)
+
+/**
+ * One return request. The last three values are still plain Strings, so Java callers have to mind
+ * their order.
+ */
+data class ReturnRequest(
+    val order: ReturnedOrder,
+    val cause: ReturnCause,
+    val shipper: ReturnShipper,
+    val merchantCode: String,
+    val receiverPhone: String,
+    val deliveryDate: String
+)
+
 /**
  * The order repository: each call suspends and gives its result (mostly a Resource).
  */
@@ -70,6 +163,7 @@
 
     /**
      * Paged by page number and page size, whereas searchOrders takes a page size and an offset.
+     * All four are Ints; OrderPageRequest and OrderSearchRequest keep the two calls apart by type.
      */
     suspend fun getOrderPage(pageNumber: Int, pageSize: Int): Resource<List<ShipmentWaitingPayment>>
 
@@ -96,7 +190,8 @@
 
     /**
      * Every parameter after offset is nullable; statuses and deliveryTypes are ArrayLists of
-     * unknown element type, so the compiler checks nothing about their contents.
+     * unknown element type, so the compiler checks nothing about their contents. With an
+     * OrderSearchRequest, Kotlin callers give only the filters they need, and any List will do.
      */
     suspend fun searchOrders(pageSize: Int, offset: Int, query: String?, statuses: ArrayList<*>?, deliveryTypes: ArrayList<*>?, dateFrom: String?, orderId: String?, sortBy: String?, sortOrder: Int?): Resource<List<TransactionHistory>>
 
@@ -196,7 +291,8 @@
     /**
      * Twelve positional parameters with runs of the same type, such as destinationAddressId and
      * originAddressId (both Int), so named arguments guard against swapped values; weight is a
-     * String and isInsurance an Int.
+     * String and isInsurance an Int. Java has no named arguments: a ShipmentRequest keeps origin
+     * and destination apart by type in both languages.
      */
     suspend fun createShipment(items: List<String>, destinationBranchCode: String, originBranchCode: Int, destinationAddressId: Int, originAddressId: Int, originBranchName: String, contentType: Int, contentDescription: String, productType: String, weight: String, serviceClass: String, isInsurance: Int): Resource<PushPayApp>
 
@@ -215,7 +311,8 @@
 
     /**
      * All parameters but reqPickUpDate are nullable; the result pairs a list of Service with a
-     * Double inside one Resource.
+     * Double inside one Resource. With a DimensionUpdateRequest, Kotlin callers can leave out
+     * every value that would be null.
      */
     suspend fun updateOrderDimension(packageType: String?, orderDimension: String?, weightUnit: OrderDimension?, lengthUnit: String?, widthUnit: String?, heightUnit: String?, packageTypeUnit: String?, merchantCode: String?, merchantAddress: String?, reqPickUpDate: Int): Resource<Pair<List<Service>, Double>>
 
@@ -264,7 +361,8 @@
 
     /**
      * Nine required String parameters in a row, so argument order is not checked by type; named
-     * arguments avoid swapping, say, orderNumber and orderId.
+     * arguments avoid swapping, say, orderNumber and orderId. A ReturnRequest groups them into
+     * order, cause and shipper, which also helps Java callers.
      */
     suspend fun createReturnRequest(orderNumber: String, reason: String, description: String, merchantCode: String, receiverPhone: String, orderId: String, deliveryDate: String, shipperCode: String, shipperAddress: String): Resource<List<OrderTemporary>>
 
@@ -275,3 +373,70 @@
      */
     suspend fun getCourierRates(id: String, filter: String?, subFilter: String?, extra: String?): Resource<List<ItemCategory>>
 }
+
+/** Gets the page of orders that the request describes. */
+suspend fun OrderApi.getOrderPage(request: OrderPageRequest): Resource<List<ShipmentWaitingPayment>> =
+    getOrderPage(pageNumber = request.pageNumber, pageSize = request.pageSize)
+
+/**
+ * Searches orders as the request describes. The lists are copied into the ArrayLists that the
+ * member takes; a null list stays null and an empty one stays empty.
+ */
+suspend fun OrderApi.searchOrders(request: OrderSearchRequest): Resource<List<TransactionHistory>> =
+    searchOrders(
+        pageSize = request.pageSize,
+        offset = request.offset,
+        query = request.query,
+        statuses = request.statuses?.let { ArrayList<Any?>(it) },
+        deliveryTypes = request.deliveryTypes?.let { ArrayList<Any?>(it) },
+        dateFrom = request.dateFrom,
+        orderId = request.orderId,
+        sortBy = request.sortBy,
+        sortOrder = request.sortOrder
+    )
+
+/** Creates the shipment that the request describes. */
+suspend fun OrderApi.createShipment(request: ShipmentRequest): Resource<PushPayApp> =
+    createShipment(
+        items = request.items,
+        destinationBranchCode = request.destination.branchCode,
+        originBranchCode = request.origin.branchCode,
+        destinationAddressId = request.destination.addressId,
+        originAddressId = request.origin.addressId,
+        originBranchName = request.origin.branchName,
+        contentType = request.content.contentType,
+        contentDescription = request.content.contentDescription,
+        productType = request.content.productType,
+        weight = request.content.weight,
+        serviceClass = request.serviceClass,
+        isInsurance = request.isInsurance
+    )
+
+/** Updates an order's dimensions as the request describes. */
+suspend fun OrderApi.updateOrderDimension(request: DimensionUpdateRequest): Resource<Pair<List<Service>, Double>> =
+    updateOrderDimension(
+        packageType = request.packageType,
+        orderDimension = request.orderDimension,
+        weightUnit = request.units.weightUnit,
+        lengthUnit = request.units.lengthUnit,
+        widthUnit = request.units.widthUnit,
+        heightUnit = request.units.heightUnit,
+        packageTypeUnit = request.units.packageTypeUnit,
+        merchantCode = request.merchantCode,
+        merchantAddress = request.merchantAddress,
+        reqPickUpDate = request.reqPickUpDate
+    )
+
+/** Asks for the return that the request describes. */
+suspend fun OrderApi.createReturnRequest(request: ReturnRequest): Resource<List<OrderTemporary>> =
+    createReturnRequest(
+        orderNumber = request.order.orderNumber,
+        reason = request.cause.reason,
+        description = request.cause.description,
+        merchantCode = request.merchantCode,
+        receiverPhone = request.receiverPhone,
+        orderId = request.order.orderId,
+        deliveryDate = request.deliveryDate,
+        shipperCode = request.shipper.shipperCode,
+        shipperAddress = request.shipper.shipperAddress
+    )
